The sticky layout's scroll listener is only fed from nested pre-scrolls, and even there it fires on every step. A fling of the top area, a direct touch drag or a relayout that changes the top view's height never tells the listener anything. So after a fling pins the filter bar, callers still believe it is not sticky. Meanwhile, while the pinned list scrolls, the same "sticky", "video passed" and "direction" values are repeated on every frame.

Callers should hear sticky and video state whatever moved the layout, and only when that state actually changes. Direction should also be reported for touch drags, and only when it turns.

Today all three listener callbacks live inside onNestedPreScroll. Sticky state is worked out from the hideTop and showTop flags before the scroll happens. When hiding or showing, it reports false. Otherwise it reports whether getScrollY() has reached stickyOffset. The video flag compares getScrollY() with videoHeight. Direction is reported when dy leaves a 5 px dead zone. All of this runs on every pre-scroll, which the existing comment admits means the same state may be reported repeatedly.

The deeper problem is that this is the only place the listener is called, but it is not the only way scrollY changes. onNestedPreFling calls flingBy, and computeScroll moves the layout frame by frame through scrollTo. onTouchEvent drags with scrollBy and flings with flingBy on ACTION_UP. None of these paths touch the listener. A fling that carries the top area all the way up to stickyOffset leaves the listener with its last value, which was false, because hideTop reports false. Both known callers set a listener right after setListChangeHeight, so they are exactly the ones left with stale state.

There is also a timing error within the nested path itself. Take stickyOffset 400, scrollY 380 and a pre-scroll with dy 30. hideTop is true, so the listener hears sticky false. Then scrollBy clamps the position to 400. The layout is now pinned, but "true" only arrives on the next pre-scroll, when neither flag applies. On the way down, showTop at scrollY 400 reports false before the layout has moved at all.

Sticky and video state are pure functions of scrollY and the two limits. So I want to derive them where scrollY actually changes rather than where one particular input arrives. Every position change in this class goes through the overridden scrollTo, which calls super.scrollTo only when y differs. That means the View's onScrollChanged fires exactly once per real move, whether the move comes from a nested pre-scroll, a touch drag or a fling frame. I override onScrollChanged and have it call a single helper that computes sticky as scrollY >= stickyOffset and video passed as scrollY > videoHeight. These are the same comparisons the old code used in its neutral branch and its video check. The helper remembers the last values and calls the listener only for the ones that differ.

I considered keeping the calls in onNestedPreScroll and adding copies to computeScroll and the touch handler. That spreads one rule over three places and still misses the relayout case. It also keeps the "evaluate before scrolling" timing bug. One place driven by the real position is smaller and correct by construction.

Direction is different: it describes the input, not the position. When the filter bar is pinned, the child list scrolls while this layout's scrollY stays at stickyOffset. Callers clearly want up and down while the list scrolls, so direction cannot come from onScrollChanged. I keep it on the input side in a second helper that takes a movement step in pixels. A step greater than 5 means up, less than -5 means down, and anything else is ignored. It reports only when the direction differs from the last one reported. onNestedPreScroll passes dy as before. The touch drag passes -dy, the same value it already hands to scrollBy, so a finger moving up (positive scroll) reports up just as a positive nested dy does. Flings report no direction of their own; the drag or pre-scroll that started them already did.

Before onSizeChanged runs, stickyOffset and videoHeight are both 0. With those limits, scrollY 0 would count as sticky. So the state helper does nothing until a flag set in onSizeChanged says the limits are real. The baseline for the remembered values is "not sticky, not passed" and no direction. That matches a freshly laid-out layout at scrollY 0 with a non-empty top view, so in the normal case nothing is reported at startup. The first call arrives when the state really leaves that baseline. If the top view has zero height, stickyOffset is 0, the layout is pinned from the start, and the first size pass reports sticky true. The old neutral branch would have said the same.

onSizeChanged is the other place the state can change without scrolling. setListChangeHeight and ordinary relayouts can change the top view's measured height. The layout's own height is the sum of top, filter and list, so that change lands in onSizeChanged. If the top shrinks below the current scrollY, the old code kept the layout scrolled past its new limit until the next scroll clamped it. I call scrollTo with the current position, which clamps it to the new stickyOffset and, if it moves, reports through onScrollChanged. Then I evaluate the state once more without forcing, because an unchanged position can still change state. For example, pinned at 400 with the top growing to 500 means sticky is now false.

A listener that arrives after layout would otherwise know nothing until the next change. So setIOnScrollListener resets the remembered direction, so the new listener hears the first turn. It also forces a report of the current sticky and video state, but only once the layout is sized. The two callers set their listener during setup, before layout has happened, so for them this forced report does not fire and their startup behaviour stays quiet. The helper tracks state even when no listener is set, so a later listener starts from correct values.

Caller-visible differences follow from this. Repeated identical callbacks stop. Sticky true now arrives on the scroll that reaches stickyOffset, including fling frames and touch drags. Touch drags report direction. A relayout that changes the limits can report a new state. A listener set after layout hears the current sticky and video state at once. The interface and the class header comment now say this. The old comment in onNestedPreScroll that described per-step reporting becomes false and gets replaced. The 300 px / 301 example moves next to the comparison it describes.

The consumption logic in onNestedPreScroll stays as it is. The hideTop and showTop flags, scrollBy(0, dy) and consumed[1] = dy are unchanged. Only the comment after them gains a note that scrollBy now also drives state reporting. onNestedPreFling, onNestedFling, flingBy, the clamping in scrollTo and computeScroll are not touched. They simply start producing callbacks because of onScrollChanged.

Ordering within one nested step becomes: direction first, then sticky and video as the layout moves. The old order was sticky, video, direction, then scroll. Nothing in the interface promises an order, and each callback carries its own value.

A second example. Start at scrollY 100 with stickyOffset 400, and fling upward from onNestedPreFling. Under the present lines, the listener hears nothing for the whole fling and is left saying not sticky. Under the new lines, the frame whose scrollTo lands on 400 triggers onScrollChanged, and the listener hears sticky true exactly once. If videoHeight is 300, it also hears video passed on the first frame beyond 300. While the child then scrolls its list upward, no further sticky or video calls arrive. One "up" call arrives at most, if up was not already the last direction.

A test should pin down several things. A sequence of nested pre-scrolls with dy 30 from scrollY 380, stickyOffset 400, yields one sticky true and no repeats. A fling ending at stickyOffset reports sticky true. Steps of 3 and -3 report no direction, 6 reports up once, and a following 6 reports nothing. A shrinking top view clamps scrollY and updates sticky. Setting a listener after layout gets the current state once, and setting it before layout gets nothing.

@@ -4,8 +4,10 @@
  * scroll and consumes the child's pre-scroll while the top area is partly visible or the child is
  * at its top. It flings itself through an OverScroller driven by computeScroll, and direct touches
  * drag and fling it the same way. scrollTo clamps all movement to 0..stickyOffset, the top view's
- * height taken in onSizeChanged, and an optional StickyScrollListener hears sticky, video and
- * direction changes during nested pre-scroll.
+ * height taken in onSizeChanged. An optional StickyScrollListener hears sticky and video state
+ * derived from the scroll position itself, so nested scrolls, touch drags, flings and size
+ * changes all report, and each state is reported only when it changes. Direction comes from the
+ * movement of nested pre-scrolls and touch drags, again only when it turns.
  */
 package com.dorletec.ttmall.view.stickylayout;
 
@@ -60,6 +62,26 @@
     private float lastTouchY;
     private StickyScrollListener scrollListener;
 
+    /**
+     * Per-step movement, in px, that a nested pre-scroll or a touch drag must exceed before it
+     * counts as a direction; smaller steps are treated as jitter.
+     */
+    private static final int DIRECTION_DEAD_ZONE = 5;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
+    /**
+     * True once onSizeChanged has read stickyOffset and videoHeight; before that both are 0 and
+     * no state is derived from them.
+     */
+    private boolean isSized = false;
+    // Last states handed to the listener. The layout starts at scrollY 0, so not sticky and not
+    // video passed is the baseline and only departures from it are reported.
+    private boolean lastSticky = false;
+    private boolean lastVideoPassed = false;
+    private int lastDirection = DIRECTION_NONE;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isListFixed = false;
@@ -102,43 +124,14 @@
         LogUtils.debug(TAG, "onNestedPreScroll");
         boolean hideTop = dy > 0 && getScrollY() < stickyOffset;//上滑的时候 且scrollview已经滑动的距离小于top的高度 要把topview 滑上去
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);//下滑的时候 且目标view已到顶部不能再往下滑的时候  需要展示topview
-        // Listener calls happen on every pre-scroll, so the same state may be reported repeatedly.
-        // Hiding or showing reports not sticky; when neither applies, sticky is reported only once
-        // scrollY has reached stickyOffset.
-        if (scrollListener != null) {
-            if (hideTop && !showTop) {
-                scrollListener.onStickyStateChanged(false);
-            } else if (!hideTop && !showTop) {
-                if (getScrollY() >= stickyOffset) {
-                    scrollListener.onStickyStateChanged(true);
-                } else {
-                    scrollListener.onStickyStateChanged(false);
-                }
-            } else if (!hideTop && showTop) {
-                scrollListener.onStickyStateChanged(false);
-            }
-
-
-            // The video counts as passed once scrollY exceeds its measured height, e.g. a 300 px
-            // video is passed at scrollY 301.
-            if (getScrollY() > videoHeight) {
-                scrollListener.onVideoPassed(true);
-            } else {
-                scrollListener.onVideoPassed(false);
-            }
-
-            // A 5 px dead zone ignores jitter: dy of 3 or -3 reports no direction, while dy 6
-            // reports up.
-            if (dy > 5) {
-                scrollListener.onDirectionChanged(true);
-            } else if (dy < -5) {
-                scrollListener.onDirectionChanged(false);
-            }
-
-        }
+        // Sticky and video state follow from scrollY and are reported from onScrollChanged, so
+        // only the direction of this step is handed on here, and only once it leaves the dead
+        // zone and differs from the last reported direction.
+        dispatchDirection(dy);
 
         // The whole dy is reported as consumed, so the child does not scroll during this step;
-        // scrollBy goes through the clamping scrollTo.
+        // scrollBy goes through the clamping scrollTo, and any real move reports its state
+        // through onScrollChanged.
         if (hideTop || showTop) {
             scrollBy(0, dy); //将悬停头部上移动y像素
             consumed[1] = dy;//消耗每次滑动距离
@@ -215,6 +208,9 @@
                     // A finger moving down gives a positive dy, which lowers scrollY and reveals
                     // the top area; e.g. moving from 500 to 520 calls scrollBy(0, -20).
                     scrollBy(0, (int) -dy);
+                    // The same step gives the direction, so a finger moving up reports up just as
+                    // a nested pre-scroll with positive dy does.
+                    dispatchDirection((int) -dy);
                     // Until the drag starts the down point stays, so slow moves add up to the slop.
                     lastTouchY = y;
                 }
@@ -305,6 +301,12 @@
         // the laid-out top and video views.
         stickyOffset = topView.getMeasuredHeight();
         videoHeight = videoView.getMeasuredHeight();
+        isSized = true;
+        // A shorter top area lowers the limit; scrollTo clamps the current position to it so the
+        // layout does not stay scrolled past the filter bar. Even when the position is unchanged
+        // the new limits may change the state, so it is evaluated again here.
+        scrollTo(getScrollX(), getScrollY());
+        dispatchScrollState(false);
     }
 
     public void flingBy(int velocity) {
@@ -343,9 +345,72 @@
 
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every position change, whether from a nested pre-scroll, a touch drag or a fling frame,
+        // passes through here, so the state is derived in this one place.
+        dispatchScrollState(false);
+    }
+
+    /**
+     * Derives sticky and video state from the current scrollY and reports each one that differs
+     * from what was last reported, or both when force is true. The state is tracked even without
+     * a listener, so a listener set later starts from the right values.
+     */
+    private void dispatchScrollState(boolean force) {
+        if (!isSized) {
+            return;
+        }
+        int scrollY = getScrollY();
+        // Pinned once scrollY reaches stickyOffset. The video counts as passed once scrollY
+        // exceeds its measured height, e.g. a 300 px video is passed at scrollY 301.
+        boolean sticky = scrollY >= stickyOffset;
+        boolean videoPassed = scrollY > videoHeight;
+        boolean stickyChanged = force || sticky != lastSticky;
+        boolean videoChanged = force || videoPassed != lastVideoPassed;
+        lastSticky = sticky;
+        lastVideoPassed = videoPassed;
+        if (scrollListener == null) {
+            return;
+        }
+        if (stickyChanged) {
+            scrollListener.onStickyStateChanged(sticky);
+        }
+        if (videoChanged) {
+            scrollListener.onVideoPassed(videoPassed);
+        }
+    }
+
+    /**
+     * Reports the direction of one movement step in px, positive when the content moves up.
+     * Steps within the dead zone are ignored, e.g. 3 or -3 report nothing while 6 reports up,
+     * and a direction equal to the last reported one is not repeated.
+     */
+    private void dispatchDirection(int dy) {
+        int direction;
+        if (dy > DIRECTION_DEAD_ZONE) {
+            direction = DIRECTION_UP;
+        } else if (dy < -DIRECTION_DEAD_ZONE) {
+            direction = DIRECTION_DOWN;
+        } else {
+            return;
+        }
+        if (direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (scrollListener != null) {
+            scrollListener.onDirectionChanged(direction == DIRECTION_UP);
+        }
+    }
+
     /**
      * 自定义回调接口StickyScrollListener，监听悬浮状态
      *
+     * Sticky and video callbacks come only when the state derived from scrollY changes, whatever
+     * moved the layout; a listener set after layout first hears the current sticky and video
+     * state. Direction callbacks come when nested pre-scrolls or touch drags turn the other way.
      */
     public interface StickyScrollListener {
         //状态监听
@@ -365,5 +430,11 @@
      */
     public void setIOnScrollListener(StickyScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener hears the first direction afresh, and once the layout is sized it is told
+        // the current sticky and video state instead of waiting for the next change.
+        lastDirection = DIRECTION_NONE;
+        if (scrollListener != null) {
+            dispatchScrollState(true);
+        }
     }
 }
